A page does not come back whole from a Parcel. The background source file is never written, so every page rebuilt from an issue's Parcel has lost it and has to find it again. A page whose background type is still unset makes writing the Parcel throw. A missing type name on the reading side fails the same way. Passing a page through a Parcel should give back the same page: the background file with the same path, and an unset type still unset. The existing rule that only the name PDF means PDF should stay as it is.

Today the page is parceled field by field. `writeToParcel` writes `pageId` and `sourcePage` as ints, then `backgroundType.toString()`, then `downloadId` through `writeValue`, then `downloadPackagePath` and `backgroundSourcePath` as strings. The `Parcel` constructor reads them back in that order. The type name goes through a `switch` that turns "PDF" into `BackgroundType.PDF` and every other name into `OTHER`. The header comment and the field comment both say plainly that `backgroundSourceFile` is left out, so it is null in any copy rebuilt from a Parcel.

That gap is the main weakness. An issue probably travels between components as a Parcel, and its pages ride inside it through `createTypedArrayList(BasicPageModel.CREATOR)`. After one trip, any page that had a background file set has forgotten it. The caller then has to rebuild it from other data or do without. Nothing in this class explains why that data should be lost. A `File` is just a path, and a path parcels as easily as `backgroundSourcePath` already does.

The second weakness is on the type. `writeToParcel` calls `this.backgroundType.toString()` directly. The inline comment admits that `backgroundType` must be set first, otherwise the call throws a `NullPointerException`. The public constructor takes the type as an argument and `setBackgroundType` accepts anything, so a null type is a state the class allows but cannot parcel. The reading side has the mirror problem. `switch (in.readString())` throws on a null string, because a switch on a null `String` fails before any case is tried.

I want the round trip to be lossless. Every field goes out and every field comes back, nulls included. I am not treating the null type as a stock guard here. It is one of the values the round trip has to carry, and the header comment should promise exactly that.

For the file, I write its path with `getPath()` after the other fields and rebuild it with `new File(path)`. A null file becomes a null string and comes back as null. I pick `getPath()` over `getAbsolutePath()` because it gives back the same path the caller set. A relative file stays relative, and two `File` objects with the same path compare equal. An absolute path would quietly change what the getter returns. I put the write and the read in a pair of small private static helpers, `writeFile` and `readFile`, so the null handling sits in one place on each side and the two stay mirror images.

The file path goes last. The header insists that `writeToParcel` and the `Parcel` constructor keep the same field order. Appending at the end keeps every existing field in its slot, and only the two methods in this class ever read or write that order. A Parcel is an in-process transport and is not meant to be stored, so adding a trailing string changes no saved format. It just has to match on both sides, and both sides live here.

For the type, the write becomes `backgroundType == null ? null : backgroundType.name()`. `name()` and the default `toString()` give the same text for this enum, because the enum does not override `toString`. Every non-null page therefore writes exactly what it writes now. `name()` states the intent better, since the reader maps names, not display text.

On the reading side I move the mapping into a static `fromName` on `BackgroundType`. A null name returns null. "PDF" returns `PDF`. Anything else returns `OTHER`, exactly as the current `switch` does. I keep the match exact and case-sensitive on purpose. The existing comment states that only the exact name PDF maps to PDF, and loosening that would change which pages count as PDF. I leave `fromName` package-private. It serves the parceling, not callers, and the outer class can reach it freely.

The enum's own comment currently says the `Parcel` constructor folds unmatched names into `OTHER`. Once the folding lives in `fromName`, that comment points at `fromName` instead. The rule about the exact name moves into `fromName`'s own documentation.

Four comments become false and need mending. The header must now say every field is parceled, the background file included. The field comment on `backgroundSourceFile` must drop "not parceled, unlike backgroundSourcePath". It should say the file is carried as its path and rebuilt as a `File` with that path, while still noting that it is set only through `setBackgroundSourceFile`. The constructor's Javadoc listing the read order gains the file path at the end. The inline comment in `writeToParcel` loses its "must be set before this call" warning and says instead how an unset type is carried.

Some edge cases deserve a note. A page written with type `OTHER` still comes back as `OTHER`, and one with `PDF` as `PDF`. A page with a null `downloadId` still carries null through `writeValue` and `readValue`, untouched. A page whose file was set to `new File("")` writes an empty string, which is not null, so it comes back as `new File("")` rather than null. That matches what was set. A page with a null type now parcels, and its copy has a null type, just as the original did.

Here is a concrete example. Take a page built as `new BasicPageModel(3, 5, BackgroundType.PDF, "bg/3.pdf")`, then given `setBackgroundSourceFile(new File("cache/3.pdf"))`. Under the present lines, the rebuilt copy has `pageId` 3, `sourcePage` 5, type `PDF`, path "bg/3.pdf", and `getBackgroundSourceFile()` returning null. Under the new lines, the copy is the same, except that `getBackgroundSourceFile()` returns a `File` whose `getPath()` is "cache/3.pdf", equal to the original.

A second example: the same page with `setBackgroundType(null)`. Today `writeToParcel` throws a `NullPointerException` on `toString()`, and the issue holding it cannot be parceled at all. With the new lines, a null string is written, `fromName(null)` returns null, and the copy's `getBackgroundType()` is null.

Callers will notice two things. Rebuilt pages now carry their background file. Writing a page with no type no longer throws. All getters, setters, the public constructor, `CREATOR` and the enum constants keep their names and signatures, so the issue model's use of `CREATOR` and its page list compile and behave as before.

A test should parcel and unparcel a page with every field set and check each getter, comparing the file by equality. It should do the same with the file, the download id, both paths and the type all null. It should also write a raw "JPEG" or "pdf" in the type slot and confirm both read back as `OTHER`, so the exact-match rule is pinned down.

@@ -2,8 +2,8 @@
  * Describes one page of an issue: its id, its source page number, whether its background is a PDF,
  * and where its download lives. It travels inside BasicIssueModel's Parcel through writeTypedList
  * and this class's CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order. backgroundSourceFile is never written to the Parcel, so it is null in any copy rebuilt
- * from one.
+ * order. Every field, backgroundSourceFile included, is written to the Parcel, so a copy rebuilt
+ * from one holds the same values as the page that was written, nulls included.
  */
 package com.alrefen.imcreader.models;
 
@@ -23,7 +23,8 @@
     private Long downloadId;
     private String downloadPackagePath;
     /**
-     * Set only through setBackgroundSourceFile and not parceled, unlike backgroundSourcePath.
+     * Set only through setBackgroundSourceFile. It is parceled as its path, after
+     * backgroundSourcePath, and rebuilt as a File with that same path.
      */
     private File backgroundSourceFile;
     private String backgroundSourcePath;
@@ -37,24 +38,16 @@
 
     /**
      * Reads values in the order writeToParcel writes them: two ints, the type name, the download
-     * id, then the two paths.
+     * id, the two paths, then the path of the background source file.
      */
     protected BasicPageModel(Parcel in) {
         this.pageId = in.readInt();
         this.sourcePage = in.readInt();
-
-        // Only the exact name PDF maps to PDF; any other name becomes OTHER.
-        switch (in.readString()){
-            case "PDF":
-                backgroundType = BackgroundType.PDF;
-                break;
-            default:
-                backgroundType = BackgroundType.OTHER;
-        }
-
+        this.backgroundType = BackgroundType.fromName(in.readString());
         this.downloadId = (Long) in.readValue(Long.class.getClassLoader());
         this.downloadPackagePath = in.readString();
         this.backgroundSourcePath = in.readString();
+        this.backgroundSourceFile = readFile(in);
     }
 
     @Override
@@ -122,12 +115,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageId);
         dest.writeInt(this.sourcePage);
-        // Writes the enum name that the Parcel constructor's switch reads back; backgroundType
-        // must be set before this call.
-        dest.writeString(this.backgroundType.toString());
+        // Writes the enum name that BackgroundType.fromName reads back; an unset type is written
+        // as null and read back as null.
+        dest.writeString(this.backgroundType == null ? null : this.backgroundType.name());
         dest.writeValue(this.downloadId);
         dest.writeString(this.downloadPackagePath);
         dest.writeString(this.backgroundSourcePath);
+        writeFile(dest, this.backgroundSourceFile);
+    }
+
+    /**
+     * Writes a file as its path, or null when there is no file, so readFile can tell the two
+     * apart.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by writeFile; a null path gives back a null file.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     public static final Parcelable.Creator<BasicPageModel> CREATOR = new Parcelable.Creator<BasicPageModel>() {
@@ -143,10 +153,26 @@
     };
 
     /**
-     * Background kinds; the Parcel constructor folds any unmatched name into OTHER.
+     * Background kinds; fromName folds any unmatched name into OTHER.
      */
     public enum BackgroundType{
         PDF,
-        OTHER
+        OTHER;
+
+        /**
+         * Only the exact name PDF maps to PDF; any other name becomes OTHER. A null name stands
+         * for a page whose type was never set and gives back null.
+         */
+        static BackgroundType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name){
+                case "PDF":
+                    return PDF;
+                default:
+                    return OTHER;
+            }
+        }
     }
 }
